The PSD section reader can take eight-byte fields only as lengths, so anything with the top bit set is rejected as out of range. Signed 64-bit integers and floating-point numbers, such as a negative angle, should be readable too, while length checks stay strict.

The only eight-byte reader here is u64, and it is built for lengths. It joins two u32 halves into a long and then throws an IOException saying a length in the PSD file is out of range if the result is negative. That is right for a section length, but the PSD format also stores doubles and signed 64-bit integers in descriptor data. Half of all those bit patterns have the top bit set, and for them the check fires with a message about something that is not a length.

Take the bytes C0 46 80 00 00 00 00 00, which are the double -45.0. Today u64 assembles them, sees a negative long and throws. The bytes 3F F0 00 00 00 00 00 00, the double 1.0, do get through, but as the long 4607182418800017408, leaving the caller to reinterpret the bits. So a caller going through u64 would work for positive numbers and fail on the first negative one, or even on -0.0. With the new readers the first input gives -45.0 and the second gives 1.0, while u64 still rejects the first and returns the same long for the second.

Relaxing the check in u64 is the wrong way out, because a negative length must never reach the code that computes bounds from it. I prefer to separate assembling the eight bytes from judging them: i64 returns the raw signed value, u64 calls it and keeps its check and message, and f64 passes the same bits to Double.longBitsToDouble. The names follow the existing i32 and u32 pattern, and the byte order is decided in one place for all three.

NaN and infinity are legal bit patterns, so f64 hands them back unchanged and its comment says that they are returned as stored, not rejected. A field cut off by the section end still fails through u32, as it does for u64 now. The header comment speaks only of integers, so it needs to mention doubles. Tests should pin -45.0 and 1.0 through f64, all FF bytes giving -1 through i64, the same FF bytes still throwing from u64, and a field of fewer than eight bytes ending in an EOFException.

@@ -2,8 +2,8 @@
  * Opens the file read-only and reads at explicit offsets, so reads never depend on a shared
  * channel position. A Cursor reads one section from a start offset up to an end bound, through its
  * own buffer that is refilled when used up. The typed readers build big-endian integers from
- * single bytes. At the end of a section, bulk reads return short counts, while single-value reads,
- * fully and skip throw EOFException.
+ * single bytes, and doubles from those integers. At the end of a section, bulk reads return short
+ * counts, while single-value reads, fully and skip throw EOFException.
  */
 package stirling.software.officeconvert.topdf.psd;
 
@@ -170,10 +170,20 @@
             return (int) u32();
         }
 
-        long u64() throws IOException {
+        long i64() throws IOException {
+            // All 64 bits are kept as they stand, so eight 0xFF bytes give -1.
             long hi = u32();
             long lo = u32();
-            long v = (hi << 32) | lo;
+            return (hi << 32) | lo;
+        }
+
+        /** Reads an IEEE 754 double; NaN and infinities are returned as stored, not rejected. */
+        double f64() throws IOException {
+            return Double.longBitsToDouble(i64());
+        }
+
+        long u64() throws IOException {
+            long v = i64();
             // A value that does not fit a non-negative long cannot be a valid length
             if (v < 0) throw new IOException("A length in the PSD file is out of range");
             return v;
